Several creature tests can pass for the wrong reason or fail without saying why. If an eel never gives eel pox, the test dies on a missing effect instead of failing with a clear message. The fireworm test never checks that the fire was absent before the death. The fire trail's closing particle is never checked as missing before the trail vanishes. The yak check grabs any yak and compares only its x. Each check should hold only when the described behaviour happens, at the described moment and place, and any failure should say what went wrong.

The eel test loops with `hits++ < 3000` as the second half of the condition. Once the cap is reached the loop ends, but nothing asserts that the pox actually arrived. The very next line calls `getEffect(...).getDuration()`, so a run that never rolls the pox fails on a null effect rather than on an assertion. The comment above the loop promises that the test "fails instead of hanging", but the failure it produces says nothing about the cause. The post-increment also leaves `hits` one higher than the real number of attacks when the cap is hit (3001 after 3000 attacks), so it is useless for a message as it stands. The test also never checks that the player starts without pox, so a pox that is already there would pass for one given by the hits.

To fix this I move the increment into the loop body after the attack, keep the cap at 3000 attacks, and assert the effect is present with a message that carries the exact hit count. I also assert up front that the player has no pox. The duration check of 12400 stays as it is, because no tick runs between the hit that gives the pox and that check.

In the fireworm test, the only check on the block is that a fire block stands at (0, 71, 0) after the loop. Nothing shows the block was not fire before the fireworm was hit, so the check does not tie the fire to the creature at all. I assert that the block above the placed one is not `Blocks.f_50083_` right after the spawn, before any attack. That needs `assertNotEquals`, which means a new static import. I hoist the `BlockPos` for that spot into a local so the before and after checks clearly read the same position. I also give the death assertion a message with the hit count, for the same reason as the eel. I do not check for fire between hits, because the hurt procedure might also touch blocks and the test only promises a death-time fire.

The trail part checks `particles()` after tick 40 for `ParticleTypes.f_123777_`. The particle list is read off `game.level.particles` and appears to be cumulative: the same list is asked at tick 39 and again at tick 40. So a particle emitted at any earlier tick would satisfy the later `contains`, and the check does not pin the particle to the fire trail's disappearance. At tick 39 I add a check that this particle is not in the list yet. The later `contains` then only passes if it shows up on the tick the fire trail is removed. At tick 39 I also assert that the smoke trail is still present. Before, it was only checked at tick 139, so a smoke trail that vanished by tick 39 would only have been caught at that later check.

For the baby yak, the present code takes the first `YakEntity` it finds anywhere in the level and checks only that its x is 8.5. A stray yak at x 8.5, or two yaks, would both pass. I add a small helper that lists the yaks in the level. I use it to assert there are none before the baby grows, still none after the first tick, and exactly one after the second tick. The test world probably spawns no creatures on its own, since the existing tests rely on `game.level.entities()` containing only what they spawn. "Where it stands" also means more than x, so I check the z of 0.5 that the baby was spawned with. I leave y alone. The baby has no block under it at x 8.5, and its y may move while it ticks, which is probably why the original comment names only x. I update that comment to name both coordinates.

With the present eel lines, a run with no pox attacks 3000 times, ends with `hits` at 3001, and then throws on `getEffect(...)` returning null. With the new lines, the same run attacks 3000 times, `hits` is 3000, and it fails with "no eel pox after 3000 hits". A run where the pox lands on the 7th attack ends with `hits` at 7 under both versions, and the duration check then runs as before.

For the baby yak, take a level where the growth spawns a second yak somewhere else. Today the test may pick either yak, and if one sits at x 8.5 it passes. With the new lines it fails on the count of 2. In the normal case, the baby is gone after the second tick, one yak exists at x 8.5 and z 0.5, and all checks pass.

Nothing else in the file changes. The tick counts of 39, 1, 99 and 1 and the 9598 growth value stay as they are, and so do the comments about them. No check is dropped or loosened. Every new assertion narrows what counts as a pass, and the one new import covers the "not fire" check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,18 +32,27 @@
 		return game.level.particles.stream().map(Level.Particle::type).toList();
 	}
 
+	private List<YakEntity> yaks() {
+		return game.level.entities().stream().filter(YakEntity.class::isInstance).map(YakEntity.class::cast).toList();
+	}
+
 	@Test
 	void anEelHurtByThePlayerSometimesGivesItEelPox() {
 		EelEntityEntity eel = game.spawn(DalleTecModEntities.EEL.get(), 0.5, 60, 0.5);
+		// The player starts without the pox, so any pox found below can only come from the hits.
+		assertFalse(game.player.m_21023_(DalleTecModMobEffects.EEL_POX.get()));
 		int hits = 0;
 		// Eel pox is a random roll on each hit, so the loop is capped at 3000 hits. If no hit ever
-		// gives the pox, the test fails instead of hanging.
-		while (!game.player.m_21023_(DalleTecModMobEffects.EEL_POX.get()) && hits++ < 3000) {
+		// gives the pox, the assertion after the loop fails with the hit count instead of the test
+		// hanging or failing on a missing effect.
+		while (!game.player.m_21023_(DalleTecModMobEffects.EEL_POX.get()) && hits < 3000) {
 			// The eel is healed before every hit so that it never dies and each attack lands on a
 			// live eel.
 			eel.setHealth(eel.getMaxHealth());
 			assertTrue(game.attack(eel));
+			hits++;
 		}
+		assertTrue(game.player.m_21023_(DalleTecModMobEffects.EEL_POX.get()), "no eel pox after " + hits + " hits");
 		assertEquals(12400, game.player.getEffect(DalleTecModMobEffects.EEL_POX.get()).getDuration());
 	}
 
@@ -50,10 +60,15 @@
 	void aFirewormDyingBesideABlockLeavesFire() {
 		game.level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50440_.m_49966_(), 3);
 		FirewormEntity fireworm = game.spawn(DalleTecModEntities.FIREWORM.get(), 0.5, 71, 0.5);
-		for (int hits = 0; fireworm.isAlive() && hits < 100; hits++)
+		BlockPos above = new BlockPos(0, 71, 0);
+		// Nothing burns beside the block before the fireworm is hit, so the fire found afterwards
+		// can only come from it.
+		assertNotEquals(Blocks.f_50083_, game.level.m_8055_(above).m_60734_());
+		int hits = 0;
+		for (; fireworm.isAlive() && hits < 100; hits++)
 			game.attack(fireworm);
-		assertTrue(fireworm.isDeadOrDying());
-		assertEquals(Blocks.f_50083_, game.level.m_8055_(new BlockPos(0, 71, 0)).m_60734_());
+		assertTrue(fireworm.isDeadOrDying(), "fireworm still alive after " + hits + " hits");
+		assertEquals(Blocks.f_50083_, game.level.m_8055_(above).m_60734_());
 	}
 
 	@Test
@@ -64,7 +79,11 @@
 		// 40th. The smoke trail lasts until tick 140 (39 + 1 + 99 + 1).
 		game.tick(39);
 		assertFalse(fire.isRemoved());
+		assertFalse(smoke.isRemoved());
 		assertTrue(particles().containsAll(List.of(DalleTecModParticleTypes.SMOKE_1.get(), DalleTecModParticleTypes.FIRE_1.get())));
+		// The particles pile up over the ticks, so the vanishing puff must not be there yet, or the
+		// check after the next tick would prove nothing.
+		assertFalse(particles().contains(ParticleTypes.f_123777_));
 		game.tick();
 		assertTrue(fire.isRemoved());
 		assertTrue(particles().contains(ParticleTypes.f_123777_));
@@ -77,12 +96,18 @@
 		// 9598 + 1 tick is still one short of 9600, so the baby must survive the first tick and
 		// turn on the second.
 		baby.getPersistentData().m_128347_("yakGrow", 9598);
+		// No yak exists before the baby grows, so the one found afterwards is the grown baby.
+		assertTrue(yaks().isEmpty());
 		game.tick();
 		assertFalse(baby.isRemoved());
+		assertTrue(yaks().isEmpty());
 		game.tick();
 		assertTrue(baby.isRemoved());
-		YakEntity yak = (YakEntity) game.level.entities().stream().filter(YakEntity.class::isInstance).findFirst().orElseThrow();
-		// The grown yak keeps the baby's x of 8.5.
+		// Exactly one yak takes the baby's place.
+		assertEquals(1, yaks().size());
+		YakEntity yak = yaks().get(0);
+		// The grown yak keeps the baby's x of 8.5 and z of 0.5.
 		assertEquals(8.5, yak.m_20185_());
+		assertEquals(0.5, yak.m_20189_());
 	}
 }
